The privacy policy/terms dialog only picks its content when it is first shown. If a caller keeps one dialog and later switches it between privacy policy and terms, the flag changes but the title and body keep showing the old document. Switching modes on a dialog that has already been created should update the text shown, so one instance can serve both documents.

Today the mode lives in `isPrivacyPolicy`, and `setPrivacyPolicy` only assigns that field. The only reader is `onCreate`, which calls `setAccessContentContents(isPrivacyPolicy)` once, right after ButterKnife binds `tvTitle` and `tvContents`. A Dialog runs `onCreate` only on its first show. So any later call to `setPrivacyPolicy` has no visible effect, whether the dialog is showing or is dismissed and shown again. The field comment even admits this: "changing it later does not refresh the text". The dialog therefore holds state that can quietly disagree with what the user reads. That matters here, because the user is asked to accept the document on screen.

The fix belongs in `setPrivacyPolicy` itself. Once the views are bound, the setter should push the new mode through the same `setAccessContentContents` path that `onCreate` uses. I considered overriding `onStart` to re-apply the content on every show. The file already uses `onStart` for window sizing. But that would still leave a showing dialog stale, and it would reformat the HTML on each show even when nothing changed. Refreshing from the setter covers both the showing and the re-shown case with one call site. It also keeps `onCreate` as the single place that sets the initial text.

The main edge case is a call before the first show, which is how the current callers use it: they construct the dialog, call `setPrivacyPolicy`, then show. At that point the `@BindView` fields are still null, because `ButterKnife.bind(this)` has not run. So the setter checks `tvTitle != null` and otherwise only stores the value, which `onCreate` then reads exactly as before. I also skip the refresh when the value does not change, so repeated calls with the same mode do not re-run `Html.fromHtml` for nothing. No other method needs to change. The field comment has to be rewritten, because its claim that later changes do not refresh becomes false.

For example, take a fresh dialog with `setPrivacyPolicy(true)` called before `show()`. Under both the present and the new code, `onCreate` fills the title from `R.string.setting_list_policy` and the body from `R.string.app_policy`, so current callers see no difference. Now take a dialog already showing the terms, with the title from `R.string.terms_title_label`, where the code then calls `setPrivacyPolicy(true)`. Today the field becomes true but the screen still shows the terms title and `R.string.app_term`. With the new setter, the title switches to `R.string.setting_list_policy` and the body to the rendered `R.string.app_policy`.

A test should show a dialog in terms mode, switch it with `setPrivacyPolicy(true)`, and assert that `tvTitle` now holds the policy title. A second test should confirm that setting the mode before the first show still yields the right initial content. That second test guards the null-view path.

@@ -24,8 +24,9 @@
 public class AccessContentDialog extends Dialog {
     private OnClickListener onClickListener;
     /**
-     * Read only in onCreate, which runs on the first show, so it must be set before show; changing
-     * it later does not refresh the text. It defaults to false, which selects the terms.
+     * Read by onCreate on the first show to pick the initial text. Once the views are bound,
+     * setPrivacyPolicy also refreshes the title and body, so a dialog that is showing or is shown
+     * again switches content. It defaults to false, which selects the terms.
      */
     boolean isPrivacyPolicy;
 
@@ -46,7 +47,13 @@
     }
 
     public void setPrivacyPolicy(boolean privacyPolicy) {
+        boolean changed = isPrivacyPolicy != privacyPolicy;
         isPrivacyPolicy = privacyPolicy;
+
+        // Before onCreate the views are not bound yet; onCreate picks up the new value then.
+        if (changed && tvTitle != null) {
+            setAccessContentContents(isPrivacyPolicy);
+        }
     }
 
     @Override
